The adapter for redeemable coupons repeats itself. Each row looks up its coupon in the list four separate times. The redemption reply reads the status in several places and builds a toast in every branch. The network-failure path builds its own toast too. The type value 1 is a bare number.

This should be simpler to read and change. The visible behaviour stays the same: same texts, same toasts, same request. One thing should become reliable: tapping a row's button must always redeem the coupon that row displays. Today it redeems whatever item sits at the row's old position.

In `onBindViewHolder`, the bound item is fetched through `ticketList.get(position)` four times: for the face value, the minimum spend, the point price, and again inside the click listener. The listener captures `position`, which is declared `final` for that reason. The lookup then runs later, when the button is tapped.

A comment in the listener says this position is "the one captured when the row was bound". That is the weak point. The position at tap time may differ from the position at bind time. RecyclerView probably does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. So an old position can point at a different coupon, or past the end of the list.

The second cluster of repetition is in `addExchangeLog`. `onSuccess` reads `resDto.getStatus().getValue()` in two conditions. Each of its three branches calls `ToastUtils.showShort(mContext, ...)` with a different text. `onFault` makes a fourth call of the same form.

The decision "which text does this reply produce" is tangled with "show it". That makes the status mapping awkward to read or to cover with a test on its own.

Finally, the exchange type is passed as the literal 1 from the click listener. The private `addExchangeLog(int type, String tagetId)` accepts any type, but this adapter only ever redeems discount coupons.

I plan to take the item once at the top of `onBindViewHolder` as a final local, `ticket`, and use it for all three texts. The listener will capture `ticket` rather than `position`, so the captured value is the coupon itself and no list lookup happens at tap time. The `final` on the `position` parameter is then unnecessary, and I drop it.

I considered the alternative the code suggests, which is reading `holder.getAdapterPosition()` inside the listener. That still goes back to the list and needs a guard for `NO_POSITION`. Capturing the bound item is shorter and says exactly what the button means. The outdated comment in the listener gets rewritten to describe the new capture.

For the exchange type, a private constant, `EXCHANGE_TYPE_DISCOUNT_COUPON`, with value 1 replaces the literal. `addExchangeLog` narrows to a single coupon-id argument and passes the constant to `CouponsSubscribe.addExchangeLogForBody`. The method is private and has one call site, so nothing outside the class is affected. The activity still builds the adapter with a context and a list, exactly as before. The request on the wire stays type 1 plus the coupon id, so nothing the server relies on changes.

The status handling moves into `getExchangeResultMessage(BaseResDto)`. It returns "兑换成功" for status 1, `resDto.getMessage()` for status 15, and "兑换失败，请稍后重试或联系客服" otherwise. `onSuccess` then shrinks to logging, parsing and a single `showToast(...)` call.

I keep the two `getValue()` comparisons written as `== 1` and `== 15` inside that method. That way I make no assumption about the numeric type `getValue()` returns, which a switch or a typed local would require. The null caveat on `getStatus()` moves into the helper's comment, because the dereference now lives there.

A small `showToast(String)` wraps `ToastUtils.showShort(mContext, ...)`. Both `onSuccess` and `onFault` use it, so the context is referenced in one place. `onFault` keeps its log line with "网络错误：" and its text "兑换失败，请稍后重试" unchanged.

Here are three examples of the status path, identical before and after. A reply with status 15 and message "积分不足" toasts "积分不足". A reply with status 3 toasts the generic failure text. Status 1 toasts "兑换成功". The only difference is that the choice happens in one method and the toast in one call.

For the click path, take a list of coupon A (id "a") at position 0 and coupon B (id "b") at position 1. Suppose A is removed and only `notifyItemRemoved(0)` is sent. B's row moves up without a rebind, and its listener still holds position 1. Today a tap calls `ticketList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new lines, the same tap sends "b", the coupon the row shows. When the list is replaced and fully rebound, both versions send the same id.

Edge cases stay as they were. If the parsed `BaseResDto` has a null status, the helper throws just as the inline condition did. An empty list still gives zero items. The range view in the holder is still looked up but not set.

A test should pin down three things. First, `getExchangeResultMessage` maps 1, 15 and some other value to the three outcomes, returning the server message verbatim for 15. Second, a bound row's button sends type 1 with the bound coupon's id even after the backing list shifts. Third, a fault produces exactly one toast with the retry text.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ExchangeableTicketAdapter extends RecyclerView.Adapter<ExchangeableTicketAdapter.MyViewHolder> {
+    /** Exchange type sent with addExchangeLog when a discount coupon is redeemed. */
+    private static final int EXCHANGE_TYPE_DISCOUNT_COUPON = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -50,20 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final GetDiscountCouponListResData ticket = ticketList.get(position);
         // Concatenating with "" makes this call the String overload of setText; an int passed
         // directly would be read as a string resource id.
-        holder.tv_item_exchange_ticket_facevalue.setText("" + ticketList.get(position).getFaceValue());
+        holder.tv_item_exchange_ticket_facevalue.setText("" + ticket.getFaceValue());
         // Builds "满X元可使用" from getMoney(), meaning the coupon is usable once the order reaches X
         // yuan.
-        holder.tv_item_exchange_ticket_doorsill.setText("满" + ticketList.get(position).getMoney() + "元可使用");
-        holder.tv_item_exchange_ticket_points.setText(ticketList.get(position).getIntegral() + "积分");
+        holder.tv_item_exchange_ticket_doorsill.setText("满" + ticket.getMoney() + "元可使用");
+        holder.tv_item_exchange_ticket_points.setText(ticket.getIntegral() + "积分");
         holder.btn_item_exchange_ticket_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends type 1 with this row's coupon id; position is the one captured when the
-                // row was bound.
-                addExchangeLog(1, ticketList.get(position).getDiscountCouponId());
+                // Redeems the coupon this row was bound to, even if its position in the list has
+                // shifted since.
+                addExchangeLog(ticket.getDiscountCouponId());
             }
         });
     }
@@ -74,25 +78,16 @@
     }
 
     /**
-     * Results arrive through OnSuccessAndFaultSub, and each outcome, success or failure, ends in a
-     * toast.
+     * Redeems one discount coupon. Results arrive through OnSuccessAndFaultSub, and each outcome,
+     * success or failure, ends in a toast.
      */
-    private void addExchangeLog(int type, String tagetId) {
-        CouponsSubscribe.addExchangeLogForBody(type, tagetId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+    private void addExchangeLog(String discountCouponId) {
+        CouponsSubscribe.addExchangeLogForBody(EXCHANGE_TYPE_DISCOUNT_COUPON, discountCouponId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i("==addExchangeLog", result);
                 BaseResDto resDto = GsonUtils.fromJson(result, BaseResDto.class);
-                // Status 1 is success, status 15 shows the server's own message, and any other
-                // status shows a generic failure toast. getStatus() must return non-null here or
-                // this line throws.
-                if (resDto.getStatus().getValue() == 1) {
-                    ToastUtils.showShort(mContext, "兑换成功");
-                } else if (resDto.getStatus().getValue() == 15) {
-                    ToastUtils.showShort(mContext, resDto.getMessage());
-                } else {
-                    ToastUtils.showShort(mContext, "兑换失败，请稍后重试或联系客服");
-                }
+                showToast(getExchangeResultMessage(resDto));
             }
 
             @Override
@@ -100,9 +95,26 @@
                 // A network or transport failure is logged and shown as a toast; nothing is
                 // retried.
                 Log.i("==addExchangeLog", "网络错误：" + errMsg);
-                ToastUtils.showShort(mContext, "兑换失败，请稍后重试");
+                showToast("兑换失败，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Status 1 is success, status 15 carries the server's own message, and any other status gets a
+     * generic failure text. getStatus() must return non-null here or this method throws.
+     */
+    private String getExchangeResultMessage(BaseResDto resDto) {
+        if (resDto.getStatus().getValue() == 1) {
+            return "兑换成功";
+        } else if (resDto.getStatus().getValue() == 15) {
+            return resDto.getMessage();
+        }
+        return "兑换失败，请稍后重试或联系客服";
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showShort(mContext, message);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
